The transactions screen has no way to run the last load again. A caller that wants to refresh the list must keep the original request itself and call the full load again. That always shows the loading spinner, which doubles up with a pull-to-refresh indicator. The model should remember its last request and offer a refresh that repeats it without the spinner.

Today `loadTransactions` builds a fresh `PaymentLoadingState` with `LOADING`, sets `showSpinner` to true and `messageRes` to `R.string.payments_loading`, and publishes it through `dataState.setState`. It then starts a `PaymentDataLoader` whose callback is a `TransactionsLoadCallback` built from this model and the request. The request goes nowhere else: the model does not keep it. So the component that owns the model has no way to say "load the same thing again" unless it stores the request too. The only way to reload also forces the spinner on, even when the screen already shows its own refresh indicator.

I want the model to remember the request of the most recent `loadTransactions` call in a private field. It should also offer a public `refreshTransactions` that repeats that load with `showSpinner` false. To avoid copying the loading-state setup and the long loader constructor, I am moving the existing body into a private `startLoad(request, showSpinner)`. `loadTransactions` stores the request and calls it with true, so its behaviour stays the same: same state, same message, same order of publishing before the loader starts. `refreshTransactions` calls it with false. I could instead add a boolean parameter to `loadTransactions`, but then every caller would have to carry the request around again, and that is the gap I am closing. Keeping the field private means nothing outside depends on it.

Edge cases come next. If `refreshTransactions` runs before any load, there is nothing to repeat. It returns false and publishes nothing, so a caller can fall back or stop its indicator. If `loadTransactions` was called with a null request, the field is set to null and refresh behaves as if no load happened. That is safer than passing null into a callback on a path that never did so before. A refresh still publishes a `LOADING` state with the loading message, so observers that key on the state value see a load in progress. Only the spinner flag differs. The comment above `loadTransactions` says the request is not read there. That is still true, but it now also has to say the request is remembered for refresh.

Take an example. A screen calls `loadTransactions(r1)` and later the user pulls to refresh. Today the screen must hold `r1` and call `loadTransactions(r1)` again, which publishes a state with `showSpinner` true. With the new code, it calls `refreshTransactions()`. That publishes a `LOADING` state with `showSpinner` false and `messageRes` `R.string.payments_loading`, starts a loader whose callback carries `r1`, and returns true. On a new model with no prior load, `refreshTransactions()` returns false and `dataState` keeps its initial value.

A test should pin down four things. After `loadTransactions`, the published state still has the spinner on. After a refresh, the state has it off and the callback gets the same request object. A refresh before any load returns false and leaves `dataState` untouched. A second `loadTransactions(r2)` makes the next refresh use `r2`.

@@ -35,6 +35,11 @@
      * setState rather than replacing the object.
      */
     public PaymentListState dataState;
+    /**
+     * The request of the most recent loadTransactions call, kept so refreshTransactions can
+     * repeat it; null until the first load.
+     */
+    private PaymentTransactionRequest lastRequest;
 
     public PaymentTransactionsViewModel(LifecycleHost lifecyclehost, Clock clock, GlobalUi globalUi, ContactManager contactmanager, AppContextHolder appcontextholder, ExecutorProvider executorprovider, PaymentStore paymentstore, PaymentDeviceId paymentdeviceid, Analytics analytics, CoreMessageStore coreMessageStore, BrazilBloksHelper brazilbloksh, 
             PaymentSharedPrefs paymentsharedprefs, PaymentsActionManager paymentsactionmanager, PaymentCurrencyFactory paymentcurrencyfactory, PaymentTransactionStore paymenttransactionstore, PaymentsLifecycleManager paymentslifecyclemanager, ConnectivityStateProvider connectivityStateProvider, PaymentIqResponseListener paymentiqresponselistener, PaymentMerchantAccountSetup paymentmerchantaccountsetup)
@@ -62,13 +67,35 @@
     }
 
     /**
-     * The request is not read here; it travels to the load callback together with this model.
+     * The request is not read here; it is remembered for refreshTransactions and travels to the
+     * load callback together with this model.
      */
     public final void loadTransactions(PaymentTransactionRequest paymenttransactionrequest)
     {
+        lastRequest = paymenttransactionrequest;
+        startLoad(paymenttransactionrequest, true);
+    }
+
+    /**
+     * Repeats the most recent load with the same request, without the loading spinner, for
+     * screens that show their own refresh indicator. Returns false and does nothing when no load
+     * has been started yet.
+     */
+    public final boolean refreshTransactions()
+    {
+        if (lastRequest == null)
+        {
+            return false;
+        }
+        startLoad(lastRequest, false);
+        return true;
+    }
+
+    private void startLoad(PaymentTransactionRequest paymenttransactionrequest, boolean showSpinner)
+    {
         // A fresh state object on each call, so each load publishes its own loading state.
         PaymentLoadingState loadingState = new PaymentLoadingState(PaymentLoadingState.LOADING);
-        loadingState.showSpinner = true;
+        loadingState.showSpinner = showSpinner;
         loadingState.messageRes = R.string.payments_loading;
         // Published before the loader is created, so the loading state is in place before any
         // loader result can arrive.
